Several parts of the other-user profile list show junk or stale text when optional data is missing. After the profile is refreshed with a user who has no address, the header keeps the previous distance text. A blank tag becomes an empty bubble that takes a slot, and a tag that is not text crashes the list. A live row whose location has no address, or no label, prints "null" in its location line. Missing values should leave fields empty or hidden. Blank tags should be skipped, and the header should never crash on a tag.

The adapter's header comment promises that a recycled view never shows a previous row's section. That holds for the four section containers, which getView hides every time. It does not hold for the fields inside a section. Several fields are only written when their data is present and are never reset when it is absent, and a few take their data in without checking its shape.

The clearest case is the header location. When the user has a location with a non-empty addr, tvCity is made visible and filled, and tvDis gets a space plus the distance. In both fallback branches, no location at all or an empty addr, only tvCity is hidden and tvDis is left alone. The activity calls refreashData with a detailUser, and each call with a non-null user triggers notifyDataSetChanged. The row at position 0 is then very likely rebound on the same view. So if the first user had an address and the next user has none, tvDis keeps the first user's distance. I fold the two fallback branches into one condition, location non-null and addr not empty according to Strings.isEmpty. Its else branch hides tvCity as before and also sets tvDis to the empty string. Strings.isEmpty already serves the gender check, where a null value is treated as empty, so it covers both the null and the "" addr cases that the old code tested separately. The comment above the block is updated to say that the distance is cleared.

The tag slots are the largest piece. Today the code resets all five slots and then picks one of five hand-written branches by list size. Each branch writes get(0) through get(n-1) into consecutive slots, with a cast to CharSequence. This has two faults. An empty or whitespace-only tag is still counted and shown, so ["a", "", "b"] shows three bubbles, with the middle one blank. Second, the comment itself notes that the cast throws for any entry that is not string-like. A tag list parsed loosely, holding for example a number, takes down the whole list on bind. A null entry is not a crash, because setText with a null CharSequence shows nothing, but it still produces an empty bubble.

The fix is to put the five slot containers and the five text views into two local arrays and walk the tag list once. A slot counter starts at zero. Each tag that is null, or whose String.valueOf text is blank after trimming, is skipped without using a slot. Each usable tag makes the current slot visible, gets its text through String.valueOf, and moves the counter on. The loop stops once all five slots are used. The trim only decides whether a tag is blank. The text shown is the untrimmed String.valueOf result, so a normal string tag looks exactly as it does today.

I prefer this to keeping the cascade and patching each of its fifteen setText calls. Patching every call would still leave the blank-bubble problem, because the cascade maps list index directly to slot index. Skipping blanks means slot and index drift apart, and only a counter expresses that. The loop also makes the reset of the five slots a loop over the same array, so the reset and the fill cannot fall out of step.

The iteration variable is typed Object. That compiles whether getTagList returns a raw List, a List of strings or a wildcard list, and it is exactly what String.valueOf needs. The L.d call for a null or empty list stays as it is, so that path logs the same message. Because the text views are now held in a TextView array, android.widget.TextView has to be imported. The holder fields are assigned straight into that array, which assumes they are TextView or a subclass. That is almost certainly the case, since setText with a CharSequence is called on them already, but it still has to be checked against T2ItemHolder.

Here are some examples of the tag change. With ["a", "b", "c"], nothing is skipped, so slots 1 to 3 show a, b and c and slots 4 and 5 stay hidden, the same as today. With ["a", "", "b"], the old code shows a, an empty bubble and b. The new code shows a and b in slots 1 and 2 and hides 3 to 5. With seven non-blank tags, both versions show the first five. With ["x", "", "", "", "", "y"], the old code shows x and four empty bubbles and drops y. The new code shows x and y. With a list holding a non-string entry, the old code throws a ClassCastException inside getView. The new code shows that entry's String.valueOf text.

The live row location line has a similar gap. Its condition is that locationInfo is not null, that "" does not equal addr, and that "" does not equal lat. A null addr passes the middle test, because "".equals(null) is false, so a location with no address still fills the line. What it fills is getLabel plus a space plus the distance. Unlike the header, this row never checks the label, so a null label is concatenated as the literal text "null".

For this row I tighten the addr check to Strings.isEmpty, matching the header. I leave the lat comparison exactly as it is, because its type is decided elsewhere and the check does what it does today. I also read the label into a local first and fall back to the addr when the label is empty. The addr is known to be non-empty at that point, so the line always starts with a real place name. A row whose addr is present and whose label is set still shows label, space, distance, as the existing comment says. The comment is updated to describe the stricter condition and the fallback.

Two examples for a live row. With addr "X" and a null label, the old line is "null " followed by the distance, and the new line is "X " followed by the distance. With a null addr and any label, the old code fills the line anyway, and the new code takes the else branch and clears tvLoc.

I considered also clearing holder.liveDetail on the 9999 "has watched" rows. That row hides llLive, though, so its capture view cannot be tapped, and the stale reference can do no harm. That case is already handled by the visibility reset and needs no change. The counter branch already clears both counts when the counter is missing, and the gender and level fields are written on every header bind, so those need nothing either.

The class comment gets one more sentence. It now says that fields inside the header and live sections are also cleared or hidden when their data is missing, so the claim about recycling covers what the code actually does. No public signature changes. refreashData, refreshLiveData, getCount and getItem behave as before. The activity's calls and the holder constructor are untouched.

A test should pin down several things. Refreshing a user with an address and then one with an empty or missing address should leave tvDis empty. A tag list of "a", "", null, "b" should show exactly two visible slots, holding a and b. A list containing a non-string value should bind without throwing. Seven tags should still show only five. A live row with a null label and addr "X" should show text starting with "X ". A live row with a null addr should show an empty tvLoc.

@@ -3,8 +3,9 @@
  * per live item. Every row inflates the same layout, and getView hides all four sections before
  * showing the one that matches the position, so recycled views never carry over a previous row's
  * section. The user and the live list are set separately through the two refresh methods, each of
- * which triggers a redraw. T2ItemHolder reads this adapter's user and context when its views are
- * clicked.
+ * which triggers a redraw. Fields inside the header and live sections are also cleared or hidden
+ * when their data is missing, so they never show values from an earlier bind either. T2ItemHolder
+ * reads this adapter's user and context when its views are clicked.
  */
 package com.elririo.cydarex20.ui.otherInfo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elririo.cydarex20.QKApplication;
@@ -119,18 +121,16 @@
 			holder.llHead.setVisibility(View.VISIBLE);
 			if (user != null) {
 				// City and distance appear only for a non-empty address; distance compares the
-				// user's lat and lng with the device position held in QKApplication.
-				if (user.getLocation() != null) {
-					if (user.getLocation().getAddr() != null && !"".equals(user.getLocation().getAddr())) {
-						holder.tvCity.setVisibility(View.VISIBLE);
-						holder.tvCity.setText(user.getLocation().getAddr());
-						holder.tvDis.setText(" " + CommonUtils.getDistance(user.getLocation().getLat(), user.getLocation().getLng(), QKApplication.latitude, QKApplication.longitude));
-					} else {
-						holder.tvCity.setVisibility(View.GONE);
-					}
-
+				// user's lat and lng with the device position held in QKApplication. Without an
+				// address the city is hidden and the distance text is cleared, so a previous
+				// user's distance does not linger after a refresh.
+				if (user.getLocation() != null && !Strings.isEmpty(user.getLocation().getAddr())) {
+					holder.tvCity.setVisibility(View.VISIBLE);
+					holder.tvCity.setText(user.getLocation().getAddr());
+					holder.tvDis.setText(" " + CommonUtils.getDistance(user.getLocation().getLat(), user.getLocation().getLng(), QKApplication.latitude, QKApplication.longitude));
 				} else {
 					holder.tvCity.setVisibility(View.GONE);
+					holder.tvDis.setText("");
 				}
 				if (Strings.isEmpty(user.getGender())) {
 					holder.ivSex.setVisibility(View.GONE);
@@ -147,53 +147,34 @@
 				}
 
 				// The five tag slots are reset so a recycled header keeps no old tags; then the
-				// first min(size, 5) tags fill slots in order. For example, three tags fill slots
-				// 1 to 3 and leave 4 and 5 hidden, and tags past the fifth are dropped.
-				holder.llTag1.setVisibility(View.GONE);
-				holder.llTag2.setVisibility(View.GONE);
-				holder.llTag3.setVisibility(View.GONE);
-				holder.llTag4.setVisibility(View.GONE);
-				holder.llTag5.setVisibility(View.GONE);
+				// first five usable tags fill slots in order. A tag is usable when it is not null
+				// and its text is not blank; other tags are skipped without taking a slot. For
+				// example, tags "a", "", "b" fill slots 1 and 2 and leave 3 to 5 hidden, and usable
+				// tags past the fifth are dropped. Tags are shown through String.valueOf, so a tag
+				// that is not a string shows its text instead of failing a cast.
+				View[] tagSlots = { holder.llTag1, holder.llTag2, holder.llTag3, holder.llTag4, holder.llTag5 };
+				TextView[] tagTexts = { holder.tvUser_sign1, holder.tvUser_sign2, holder.tvUser_sign3, holder.tvUser_sign4, holder.tvUser_sign5 };
+				for (View tagSlot : tagSlots) {
+					tagSlot.setVisibility(View.GONE);
+				}
 				if (user.getTagList() == null || user.getTagList().size() == 0) {
 					L.d("user.getTagList() == null or user.getTagList() == 0");
 				} else {
-					if (user.getTagList().size() >= 5) {
-						holder.llTag1.setVisibility(View.VISIBLE);
-						// Each tag is cast to CharSequence, so the tag list must hold string-like
-						// values or the cast throws at runtime.
-						holder.tvUser_sign1.setText((CharSequence) user.getTagList().get(0));
-						holder.llTag2.setVisibility(View.VISIBLE);
-						holder.tvUser_sign2.setText((CharSequence) user.getTagList().get(1));
-						holder.llTag3.setVisibility(View.VISIBLE);
-						holder.tvUser_sign3.setText((CharSequence) user.getTagList().get(2));
-						holder.llTag4.setVisibility(View.VISIBLE);
-						holder.tvUser_sign4.setText((CharSequence) user.getTagList().get(3));
-						holder.llTag5.setVisibility(View.VISIBLE);
-						holder.tvUser_sign5.setText((CharSequence) user.getTagList().get(4));
-					} else if (user.getTagList().size() == 4) {
-						holder.llTag1.setVisibility(View.VISIBLE);
-						holder.tvUser_sign1.setText((CharSequence) user.getTagList().get(0));
-						holder.llTag2.setVisibility(View.VISIBLE);
-						holder.tvUser_sign2.setText((CharSequence) user.getTagList().get(1));
-						holder.llTag3.setVisibility(View.VISIBLE);
-						holder.tvUser_sign3.setText((CharSequence) user.getTagList().get(2));
-						holder.llTag4.setVisibility(View.VISIBLE);
-						holder.tvUser_sign4.setText((CharSequence) user.getTagList().get(3));
-					} else if (user.getTagList().size() == 3) {
-						holder.llTag1.setVisibility(View.VISIBLE);
-						holder.tvUser_sign1.setText((CharSequence) user.getTagList().get(0));
-						holder.llTag2.setVisibility(View.VISIBLE);
-						holder.tvUser_sign2.setText((CharSequence) user.getTagList().get(1));
-						holder.llTag3.setVisibility(View.VISIBLE);
-						holder.tvUser_sign3.setText((CharSequence) user.getTagList().get(2));
-					} else if (user.getTagList().size() == 2) {
-						holder.llTag1.setVisibility(View.VISIBLE);
-						holder.tvUser_sign1.setText((CharSequence) user.getTagList().get(0));
-						holder.llTag2.setVisibility(View.VISIBLE);
-						holder.tvUser_sign2.setText((CharSequence) user.getTagList().get(1));
-					} else if (user.getTagList().size() == 1) {
-						holder.llTag1.setVisibility(View.VISIBLE);
-						holder.tvUser_sign1.setText((CharSequence) user.getTagList().get(0));
+					int slot = 0;
+					for (Object tag : user.getTagList()) {
+						if (slot >= tagSlots.length) {
+							break;
+						}
+						if (tag == null) {
+							continue;
+						}
+						String tagText = String.valueOf(tag);
+						if (tagText.trim().length() == 0) {
+							continue;
+						}
+						tagSlots[slot].setVisibility(View.VISIBLE);
+						tagTexts[slot].setText(tagText);
+						slot++;
 					}
 				}
 
@@ -237,12 +218,17 @@
 					holder.tvUserWatched.setText("");
 					holder.tvLike.setText("");
 				}
-				// The location line is only filled when location info exists and its addr and lat are
-				// not empty strings; otherwise it is cleared.
-				if (liveDetail.getLocationInfo() != null && !"".equals(liveDetail.getLocationInfo().getAddr()) && !"".equals(liveDetail.getLocationInfo().getLat())) {
+				// The location line is only filled when location info exists, its addr is neither
+				// null nor empty and its lat is not an empty string; otherwise it is cleared.
+				if (liveDetail.getLocationInfo() != null && !Strings.isEmpty(liveDetail.getLocationInfo().getAddr()) && !"".equals(liveDetail.getLocationInfo().getLat())) {
 					// Shows the location label, not the address, followed by the distance from the
-					// device position.
-					holder.tvLoc.setText(liveDetail.getLocationInfo().getLabel() + " " + CommonUtils.getDistance(liveDetail.getLocationInfo().getLat(), liveDetail.getLocationInfo().getLng(), QKApplication.latitude, QKApplication.longitude));
+					// device position. A missing or empty label falls back to the address, so the
+					// line never reads "null".
+					String label = liveDetail.getLocationInfo().getLabel();
+					if (Strings.isEmpty(label)) {
+						label = liveDetail.getLocationInfo().getAddr();
+					}
+					holder.tvLoc.setText(label + " " + CommonUtils.getDistance(liveDetail.getLocationInfo().getLat(), liveDetail.getLocationInfo().getLng(), QKApplication.latitude, QKApplication.longitude));
 				} else {
 					holder.tvLoc.setText("");
 				}
